The lot, position, row and sequence numbers and the non-unique quantity of a pack contents line are only available as plain objects. Every reader has to guess the type, cast, and handle null for itself, and comparing the values as text puts 10 before 2. Readers should be able to get the lot as clean text and the others as real numbers, with null when the value is missing or cannot be read that way. It should also be possible to sort a pack's lines by sequence, row, position and unique item ID, unnumbered lines last. Existing getters must keep returning what they return today.

The class holds one item line of an OR pack for a status view, and its header says that values are stored and returned as given. For most of the line that is harmless, because a product code is a String and the unique item ID is a long. It is awkward for the group the field comment singles out: lotNumber, positionNumber, quantityNonUnique, rowNumber, sequenceNumber and systemUser are Object-typed, and the comment tells readers to cast them and be ready for null.

That comment passes on a burden without giving anyone the means to carry it. Nothing in the getters says which type to cast to. A reader who casts to Integer fails with a ClassCastException as soon as the value is a BigDecimal, and one who falls back on toString gets text, which is no basis for arithmetic or ordering. The cause is that the type is given up on this class, so this is where a usable reading belongs.

The obvious alternative is to retype the fields and getters. I reject it because the getters are a contract: the contents table returns getSequenceNumber, getRowNumber, getPositionNumber, getLotNumber and getQuantityNonUnique straight from the line, and PDUniqueORPack creates the object and probably fills it with whatever the database hands over. A narrower type could break the filling code or alter what the table shows. So the raw getters stay exactly as they are and the typed readings stand beside them.

Converting once when a value is set, and keeping the result in a further field, is the other option. It would mean two copies of one fact and more state in a Serializable class whose serialVersionUID is fixed at 1L. Working the reading out on each call needs no new instance field, so the serialized form keeps its shape. The cost is a small parse per call, which is acceptable for the contents of one pack.

I name the readings positionNumberAsLong, rowNumberAsLong, sequenceNumberAsLong, quantityNonUniqueAsDecimal and lotNumberAsText, without a get prefix. That is deliberate. With the prefix, tools that derive bean properties from method names would suddenly find five more read-only properties on the line. Without it the set of properties stays the same, and the name tells the caller what form comes back.

Not all five values want the same form. Position, row and sequence are places in a list, so a whole number fits, and I use the boxed Long so that a missing value stays distinct from zero. A quantity might carry a fraction, and losing it silently would be worse than returning a wider type, so that one is a BigDecimal. A lot number is an identifier despite its name: "007" and "7" may well be different lots, so it is read as text with leading zeros intact.

systemUser is left out on purpose. It is Object-typed as well, but nothing here says whether it holds a code, a number or some richer object, and turning an arbitrary object into text could produce a meaningless string. The field comment therefore has to say that all but systemUser have a typed reading, and the header should mention the readings too, since a reader starts there.

For conversion, one helper turns any value into a BigDecimal. Null stays null, a BigDecimal is passed through, and everything else goes through its trimmed string form. That covers Integer, Long, Short and numeric text alike without a chain of type tests. Text that is no number, an empty string, or a Double holding NaN makes the BigDecimal constructor throw NumberFormatException, and the helper answers null. I prefer null to an exception because this serves a view, where one odd value should not take down the whole list, and the raw getter is still there for anyone who must tell missing from unreadable.

The whole-number reading builds on that with longValueExact. A BigDecimal of 3.00 reads as 3, while 2.5 or a value beyond the range of long raises ArithmeticException and also becomes null. Using longValue instead would quietly truncate 2.5 to 2 and put the line in a place nobody gave it, so the exact form is the honest one.

Take a sequence number held as the Integer 2 on one line and the String " 10 " on another. Today getSequenceNumber gives back those two objects, and a reader has to reconcile them; compared as text without the spaces, "10" sorts before "2". With the new reading the first gives the Long 2 and the second the Long 10, so the order is right. getSequenceNumber itself still returns the Integer and the untrimmed String.

Lot numbers have their own trap. A lot held as the Double 12345678.0 has the string form 1.2345678E7, which no user would recognise. lotNumberAsText sends numbers through the decimal helper, strips trailing zeros and writes them plainly, giving "12345678". Zero is answered directly as "0", so 0.00 does not depend on how a given Java release strips a zero. The String " 007 " becomes "007", and a blank one becomes null.

Sorting is the need that makes numeric readings matter most, so I put one shared order on the class as the constant PACK_ORDER instead of leaving each caller to write it. It compares sequence, then row, then position, then upucUniqueItemID. I keep it a separate comparator and do not make the class Comparable, because a natural order could change how existing sorting code treats these objects. The comparator is a small nested class, and it is Serializable so that a sorted collection holding it can be serialized along with its lines.

Missing numbers need a fixed rule or the order stops being consistent. When exactly one side has no readable number, that side goes last; when both lack it, the comparison moves on to the next number. The last step uses the long ID, so it always has a value, and two lines tie only when all four agree. Comparing through Long.compareTo also avoids the overflow that subtracting two numbers invites.

Tests should pin down each reading for null, an Integer, a BigDecimal with trailing zeros, padded text and text that is no number, plus 2.5, which must be null as a Long but 2.5 as a quantity. For the order, a shuffled list with sequence 10, "2" and null should come out as 2, 10, null, and equal sequences should be settled by row, then position, then ID. One more check should confirm that the raw getters still return the very objects that were set.

@@ -3,17 +3,28 @@
  * status and stay each appear as code and description, with a finishing method colour. It also
  * holds ID code, lot, position, row and sequence numbers, non-unique quantity, remark, last scan
  * date, return date, timestamp, system user and unique item ID. Values are stored and returned as
- * given, with no copying or checks.
+ * given, with no copying or checks. The lot, position, row and sequence numbers and the non-unique
+ * quantity can also be read in a typed form, which is worked out from the stored value on each
+ * call, and PACK_ORDER sorts the lines of a pack.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DTOORPackStatusControlPackContents implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the item lines of a pack by sequence number, then row number, then position number, then
+	 * unique item ID. Numbers are compared by value, so 2 comes before 10 whether they are held as
+	 * numbers or as text. A line without a readable number comes after the lines that have one.
+	 */
+	public static final Comparator<DTOORPackStatusControlPackContents> PACK_ORDER = new PackOrder();
 
 	private String finishingMethodCode;
 	private String finishingMethodColor;
@@ -22,7 +33,9 @@
 	private Date lastScanDate;
 	/**
 	 * lotNumber, positionNumber, quantityNonUnique, rowNumber, sequenceNumber and systemUser are
-	 * Object-typed, so readers must cast them and be ready for null.
+	 * Object-typed, so what their getters return must be cast and may be null. All but systemUser
+	 * also have a typed reading: lotNumberAsText, positionNumberAsLong, quantityNonUniqueAsDecimal,
+	 * rowNumberAsLong and sequenceNumberAsLong.
 	 */
 	private Object lotNumber;
 	private Object positionNumber;
@@ -84,10 +97,25 @@
 		return lotNumber;
 	}
 
+	/**
+	 * The lot number as text, or null when it is missing or blank. Text is trimmed but keeps its
+	 * leading zeros; a number is written out in full, without exponent or trailing decimal zeros.
+	 */
+	public String lotNumberAsText() {
+		return toText(lotNumber);
+	}
+
 	public Object getPositionNumber() {
 		return positionNumber;
 	}
 
+	/**
+	 * The position number as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long positionNumberAsLong() {
+		return toLong(positionNumber);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -100,6 +128,14 @@
 		return quantityNonUnique;
 	}
 
+	/**
+	 * The non-unique quantity as a number, or null when it is missing or not a number. A fraction is
+	 * kept, which is why this is not a Long like the other readings.
+	 */
+	public BigDecimal quantityNonUniqueAsDecimal() {
+		return toDecimal(quantityNonUnique);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -112,10 +148,24 @@
 		return rowNumber;
 	}
 
+	/**
+	 * The row number as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long rowNumberAsLong() {
+		return toLong(rowNumber);
+	}
+
 	public Object getSequenceNumber() {
 		return sequenceNumber;
 	}
 
+	/**
+	 * The sequence number as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long sequenceNumberAsLong() {
+		return toLong(sequenceNumber);
+	}
+
 	public String getSizeCode() {
 		return sizeCode;
 	}
@@ -247,4 +297,91 @@
 	public void setUpucUniqueItemID(long upucUniqueItemID) {
 		this.upucUniqueItemID = upucUniqueItemID;
 	}
+
+	/**
+	 * Reads any number type, or text holding a number, by way of its string form. Gives null for
+	 * null and for anything that is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null instead of a rounded or cut-off value when there is a fraction or the number does
+	 * not fit in a long.
+	 */
+	private static Long toLong(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal != null) {
+				if (decimal.signum() == 0) {
+					return "0";
+				}
+				return decimal.stripTrailingZeros().toPlainString();
+			}
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Serializable so that a sorted collection using it can be serialized with its lines.
+	 */
+	private static class PackOrder implements Comparator<DTOORPackStatusControlPackContents>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DTOORPackStatusControlPackContents first, DTOORPackStatusControlPackContents second) {
+			int result = compareNumbers(first.sequenceNumberAsLong(), second.sequenceNumberAsLong());
+			if (result == 0) {
+				result = compareNumbers(first.rowNumberAsLong(), second.rowNumberAsLong());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.positionNumberAsLong(), second.positionNumberAsLong());
+			}
+			if (result == 0) {
+				result = compareNumbers(Long.valueOf(first.getUpucUniqueItemID()),
+						Long.valueOf(second.getUpucUniqueItemID()));
+			}
+			return result;
+		}
+
+		/**
+		 * A missing number sorts last; two missing numbers are equal.
+		 */
+		private static int compareNumbers(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
